When the selector list is rebuilt from a saved selection, a group header can contradict the entries under it. The header's check state is copied from the save, even though the fetched group may have gained or lost entries since, and a renamed group stays unchecked above restored, checked entries. A restored group that has entries should show the state those entries imply, while groups without entries, and groups the save does not touch, stay as they are now. A missing fetched list, or saved text that holds no list, should restore nothing instead of failing.

handleShowData restores two things from the save, and it restores them independently. Where a saved group matches a fetched one on name and type, its expanded flag and its check state are copied straight onto the fetched group. Separately, every saved level-two entry in state 2 goes into selectedMap under pid + "_" + userid, and a fetched child with the same key gets state 2 again. Nothing ever compares the two results, so the header is only right if the group has the same entries today as when the selection was saved.

That assumption is weak, because the fetched list is fresh and the save is not. Take a saved group named Nursing, type 1, state 2, with children 7_42 and 7_43 both in state 2. The server now returns Nursing with 7_42, 7_43 and a new 7_44, all in state 0. Under the present lines the header gets 2 from the copy, the first two children get 2 from the map and 7_44 stays 0. The header claims the whole group is selected while one entry is not.

The opposite mismatch comes from a rename. If the same group comes back as Nursing Care in state 0 with only 7_42 and 7_43, the name comparison fails and neither the expanded flag nor the check state is copied. The children still match, because their key does not involve the group name, so both go to 2. The header stays at 0 above two checked entries. Here the copy is missing rather than stale, but the cause is the same: the header's state is not tied to the children it summarises.

The rule for a header already exists in this class. The comment in setLevelCheckState spells it out: 2,2 gives 2, 0,2 gives 1, 0,0 gives 0. So I don't want a second rule for restored groups; I want the restore to finish by asking the existing one. With that, the first example ends at 1, since the children are 2,2,0, and the renamed group ends at 2, since its children are 2,2.

The order matters. The header can only be derived once the children of that group have their restored states, and at present the children are restored in the later loop that also builds showDataList and expandMap. I could call setLevelCheckState at the end of that loop, but it would then restore, derive and flatten at once, and would need to know whether a saved row had existed at all. I prefer to put the whole restore in one step before flattening. The flattening loop then only reads the groups and fills the two results.

An alternative is to drop the copied check state altogether and derive for every group. I reject that because of groups with no children. The comment on setLevelCheckState says an empty list gives 2 and that getData must not be null, so deriving there would either mark an empty group as fully selected or throw. For such a group the saved state is the only information there is, so the copy stays and the derivation is skipped. That is the result those groups get today.

I also don't want to derive for groups the save has nothing to say about. If a group matches no saved group and none of its children is restored, its state is whatever came with the fetched list, and the restore has no reason to overwrite it. So the derivation runs only when a saved group matched or at least one child was set from the save. That keeps the effect to the groups where a restore really happened, and with no saved row at all none of this runs.

Matching itself should behave as it does now. The present double loop compares every saved group with every fetched one, so several fetched groups can take state from one saved group, and if two saved groups share a name and type the later one has the last word. Looking up the saved group per fetched group keeps both properties, provided the search runs through to the end and does not stop at the first hit. A map keyed on name and type would be quicker, but it needs a composed key and gains little if, as is probable, the lists are short.

The remembered children can be simpler. selectedMap stores whole beans, yet only entries in state 2 enter it, so the value read back is always 2. A set of keys carries the same information. The key is composed in two places today, once when collecting and once when restoring, and expandMap needs it as well. I want it composed in one place, because a difference between the two would silently lose selections. The format has to stay pid, underscore, userid, since expandMap goes to the view and the view probably looks children up by that string.

Two failures sit in the same lines. The matching loop iterates levelOneList before the null check that follows it, so saved text that parses to null throws even though the check shows the case was foreseen. The inner loop iterates oneList with no check, so a null fetched list throws as soon as there is one saved group, while the flattening code treats null as nothing to show. Restoring only when both lists are present settles both, and the view then gets the fetched groups as they are, or an empty list.

Some behaviour stays on purpose. A saved child in state 0 or 1 is still not carried over, and the restore can still only check a child, never clear one. The expanded flag still comes from the matching saved group alone, so a renamed group comes back checked but with its fetched expanded flag. Guessing a rename from shared children would be a different feature. Collapsed groups still get their children's states and map entries, which matters more now, because a collapsed header is all the user sees of that group.

What a caller notices is the header state in the list handed to handleShowDataCallback. The method signatures stay as they are, and both the selector screen and its search screen construct this presenter with no arguments, which is unaffected. One point still has to be checked: if the search screen passes groups narrowed to matching entries, the header will describe those entries rather than the full group. That agrees with what is on screen, but whether such a narrowed header is ever written back to the save deserves a look.

The beans in oneList are changed in place, as they are now, so the objects in showDataList and in expandMap are the same ones that were restored. Moving the restore ahead of the flattening also means the expanded flag is already set when the loop decides whether to add children, just as it is today. The saved beans are only read.

Tests should pin the two examples first: Nursing with an extra unselected entry ends at 1, and the renamed group ends at 2 with its expanded flag as fetched. Then a matched group whose selected entries have all disappeared, leaving only children in state 0, should end at 0 although the save says 2. A matched group with a null or empty child list should keep the saved state, and an untouched group its fetched one. Finally, saved text of null and a null fetched list should each reach the callback without an exception.

@@ -2,7 +2,8 @@
  * Fetches level-one groups, each carrying level-two entries, from the server and hands the raw
  * responses to the view. It also prepares the list the view shows. handleShowData merges the state
  * saved under a tag in the database into a freshly fetched group list, then flattens that list
- * into headers and children. setLevelCheckState derives a group's check state from its children.
+ * into headers and children. setLevelCheckState derives a group's check state from its children,
+ * and the merge uses it too, so a restored header agrees with the children under it.
  * Check states are 0, 1 and 2: entries in state 2 are the ones remembered as selected, and a group
  * gets 1 only when its children include both 0 and 2.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StuSelectorLevelPresenter extends BasePresenter<StuSelectorLevelContract.View> implements StuSelectorLevelContract.Presenter {
 
@@ -63,12 +66,8 @@
 
     @Override
     public void handleShowData(List<SelectorLevelOneBean> oneList, String tag) {
-        // Keyed by pid + "_" + userid, this map holds the saved level-two entries whose state is
-        // 2.
-        Map<String, SelectorLevelTwoBean> selectedMap = new HashMap<>();
-
-        // If there is no saved row for the tag, or its JSON is blank, nothing is restored and the
-        // fresh list is shown as fetched.
+        // If there is no saved row for the tag, its JSON is blank or it holds no list, nothing is
+        // restored and the fresh list is shown as fetched.
         SelectorDataBdBean dataBdBean = selectOne(tag);
         if(dataBdBean!=null){
             Gson gson = new Gson();
@@ -76,32 +75,10 @@
             if(StringUtils.isNotNull(json)){
                 List<SelectorLevelOneBean> levelOneList = gson.fromJson(json, new TypeToken<List<SelectorLevelOneBean>>(){}.getType());
 
-                // Groups match on equal name and type, and each match copies the expanded and
-                // check state onto the new group. Every pair is compared, so if several new groups
-                // match one old group, each of them gets its state.
-                for(SelectorLevelOneBean levelOneOld : levelOneList){
-                    for(SelectorLevelOneBean levelOneNew : oneList){
-                        if(levelOneOld.getName().equals(levelOneNew.getName())
-                                && levelOneOld.getType() == levelOneNew.getType()){
-                            levelOneNew.setExpanded(levelOneOld.isExpanded());
-                            levelOneNew.setCheckState(levelOneOld.getCheckState());
-                        }
-                    }
-                }
-
-                if(StringUtils.isNotNull(levelOneList)){
-                    for(SelectorLevelOneBean levelOne : levelOneList){
-                        if(StringUtils.isNotNull(levelOne.getData())){
-                            for(SelectorLevelTwoBean levelTwo : levelOne.getData()){
-                                // Only entries in state 2 are remembered; for example, pid 7 and
-                                // userid 42 give the key "7_42". Saved children in state 0 or 1
-                                // are not carried over.
-                                if(levelTwo.getCheckState() == 2){
-                                    selectedMap.put(levelTwo.getPid() + "_" + levelTwo.getUserid(), levelTwo);
-                                }
-                            }
-                        }
-                    }
+                // All saved state goes onto the fetched groups here, before the list is flattened,
+                // so the loop below only has to read it.
+                if(StringUtils.isNotNull(levelOneList) && StringUtils.isNotNull(oneList)){
+                    restoreSavedState(oneList, levelOneList);
                 }
             }
         }
@@ -123,18 +100,10 @@
                     showDataList.addAll(levelTwoList);
                 }
 
-                // This runs for collapsed groups too, so hidden children still get a map entry and
-                // their saved state.
+                // This runs for collapsed groups too, so hidden children still get a map entry.
                 if(StringUtils.isNotNull(levelTwoList)){
                     for(SelectorLevelTwoBean levelTwo : levelTwoList){
-                        String key = levelTwo.getPid() + "_" + levelTwo.getUserid();
-                        expandMap.put(key, levelOne);
-
-                        if(selectedMap.containsKey(key)){
-                            // A saved entry is always in state 2, so this step can only re-check a
-                            // child and never clears one.
-                            levelTwo.setCheckState(selectedMap.get(key).getCheckState());
-                        }
+                        expandMap.put(getLevelTwoKey(levelTwo), levelOne);
                     }
                 }
             }
@@ -147,7 +116,7 @@
     public void setLevelCheckState(SelectorLevelOneBean levelOne) {
         // getData must not be null here. For example, children in states 2,2 give 2; 0,2 give 1;
         // 0,0 or 0,1 give 0; 1,1 also give 2, because only a 0 fails the first pass. An empty list
-        // gives 2.
+        // gives 2, so restoreSavedState does not call this for groups without children.
         List<SelectorLevelTwoBean> levelTwoList = levelOne.getData();
         boolean isChecked = true;
         for(SelectorLevelTwoBean levelTwo : levelTwoList){
@@ -180,4 +149,78 @@
                 .where(SelectorDataBdBean_Table.tag.eq(tag))
                 .querySingle();
     }
+
+    // Puts the saved state onto the fetched groups and their children. The beans in oneList are
+    // changed in place; the saved beans are only read.
+    private void restoreSavedState(List<SelectorLevelOneBean> oneList, List<SelectorLevelOneBean> savedList) {
+        Set<String> selectedKeys = collectSelectedKeys(savedList);
+
+        for(SelectorLevelOneBean levelOne : oneList){
+            SelectorLevelOneBean savedOne = findSavedGroup(savedList, levelOne);
+            if(savedOne != null){
+                levelOne.setExpanded(savedOne.isExpanded());
+                levelOne.setCheckState(savedOne.getCheckState());
+            }
+
+            // Without children there is nothing to derive from, so the copied state stands.
+            List<SelectorLevelTwoBean> levelTwoList = levelOne.getData();
+            if(levelTwoList == null || levelTwoList.isEmpty()){
+                continue;
+            }
+
+            // The group may have gained, lost or kept children since the save, and a renamed group
+            // has no saved match at all, so the header follows the children it has now. A group
+            // the save does not touch keeps its fetched state.
+            boolean isChildRestored = restoreChildren(levelTwoList, selectedKeys);
+            if(savedOne != null || isChildRestored){
+                setLevelCheckState(levelOne);
+            }
+        }
+    }
+
+    // Groups match on equal name and type. The search does not stop at the first match, so the
+    // last of several equal saved groups wins. Returns null when none matches.
+    private SelectorLevelOneBean findSavedGroup(List<SelectorLevelOneBean> savedList, SelectorLevelOneBean levelOne) {
+        SelectorLevelOneBean match = null;
+        for(SelectorLevelOneBean savedOne : savedList){
+            if(savedOne.getName().equals(levelOne.getName())
+                    && savedOne.getType() == levelOne.getType()){
+                match = savedOne;
+            }
+        }
+        return match;
+    }
+
+    // Only entries in state 2 are remembered. Saved children in state 0 or 1 are not carried over.
+    private Set<String> collectSelectedKeys(List<SelectorLevelOneBean> savedList) {
+        Set<String> selectedKeys = new HashSet<>();
+        for(SelectorLevelOneBean savedOne : savedList){
+            if(StringUtils.isNotNull(savedOne.getData())){
+                for(SelectorLevelTwoBean levelTwo : savedOne.getData()){
+                    if(levelTwo.getCheckState() == 2){
+                        selectedKeys.add(getLevelTwoKey(levelTwo));
+                    }
+                }
+            }
+        }
+        return selectedKeys;
+    }
+
+    // Re-checks the children that were saved as selected and never clears one. Returns whether any
+    // child was found among the saved keys.
+    private boolean restoreChildren(List<SelectorLevelTwoBean> levelTwoList, Set<String> selectedKeys) {
+        boolean isRestored = false;
+        for(SelectorLevelTwoBean levelTwo : levelTwoList){
+            if(selectedKeys.contains(getLevelTwoKey(levelTwo))){
+                levelTwo.setCheckState(2);
+                isRestored = true;
+            }
+        }
+        return isRestored;
+    }
+
+    // For example, pid 7 and userid 42 give the key "7_42".
+    private String getLevelTwoKey(SelectorLevelTwoBean levelTwo) {
+        return levelTwo.getPid() + "_" + levelTwo.getUserid();
+    }
 }
